The test for adding a product by hand stops once the form saves and starts the manual screen again. It never checks that the product added this way can then be used there: that its barcode is looked up to fill in its name and manufacturer, and that a date picked for it is stored. The test should follow the hand-added product through to a saved expiry date.

Right now the second test fills the form with "Cheese" and "Gad" and tries three barcodes. A stored barcode is refused with a toast. A two-digit one stores nothing. The last one, "7290002", succeeds. The test then checks that index 1 of getPartNumber is "Gad" and that the intent the form starts names Manual. Nothing builds that screen from the intent. So the test does not show that the new row is what the lookup and date-saving code actually find. The first test covers that flow only for the product seeded in setUp, which is written directly through DBHandler and never through ManualAddPartNumber.

I will keep the intent the form starts in a local variable and assert its class name exactly as before. Then I build a Manual from that same intent, so the screen is the one the app would really open. On it I type "7290002" into the autocomplete field and expect "Cheese" and "Gad" in the name and manufacturer views. Next I pick a date through the DatePickerDialog. Finally I read the row back with getDateList and expect "7290002 Cheese Gad" in columns 2 to 4. This is the same check the first test makes for the seeded product.

I could move the date-picking steps into a helper shared with the first test. But that test also has to open the button once earlier to get the warning toast, and only one other caller would use the helper. A few repeated lines inside one test read more plainly than an indirection. I also want to leave the first test exactly as it is.

For the date I use updateDate(2028, 9, 20). The month index is zero-based, which the first test's comment shows by mapping 11 to December, so this should store 2028-10-20. I pick a two-digit month and day on purpose. The only stored format this file shows is 2027-12-31, and I should not guess whether single-digit parts are zero-padded. The range 2028-10-20 to 2028-10-20 cannot match the 2027-12-31 row, and only the first test writes that row anyway, so get(0) has to be the new entry. Today that query would return an empty list because no date is ever saved for 7290002. With the new steps it returns one row whose columns read 7290002, Cheese and Gad.

No existing assertion is loosened. The class-name check keeps the same expected value, only through a variable. I also rename the test so that its name says the added product can be dated. The class comments still describe what the file covers.

@@ -77,7 +77,7 @@
 	}
 
 	@Test
-	public void productAddedByHandIsStoredAndAKnownBarcodeIsRefused() {
+	public void productAddedByHandIsStoredAndCanBeDatedAndAKnownBarcodeIsRefused() {
 		Manual manual = Robolectric.buildActivity(Manual.class).setup().get();
 		// The add button opens ManualAddPartNumber. The name and manufacturer fields stay filled
 		// while the barcode is changed for each try.
@@ -106,7 +106,22 @@
 		// Index 1 of getPartNumber is the manufacturer, and a successful save returns to the
 		// manual screen.
 		assertEquals("Gad", db.getPartNumber("7290002")[1]);
-		assertEquals(Manual.class.getName(),
-				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(form).getNextStartedActivity();
+		assertEquals(Manual.class.getName(), back.getComponent().getClassName());
+
+		// On the manual screen that opens, the new barcode is looked up like any stored one and
+		// its picked date is saved with the new name and manufacturer.
+		Manual again = Robolectric.buildActivity(Manual.class, back).setup().get();
+		((AutoCompleteTextView) again.findViewById(R.id.autoCompleteTextView1)).setText("7290002");
+		assertEquals("Cheese", text(again, R.id.textView_partnumber1));
+		assertEquals("Gad", text(again, R.id.textView_manifacturer1));
+		again.findViewById(R.id.button_insertdate1).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 9 is October, which gives 2028-10-20 as the stored date.
+		picker.updateDate(2028, 9, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] row = db.getDateList("2028-10-20", "2028-10-20").get(0);
+		assertEquals("7290002 Cheese Gad", row[2] + " " + row[3] + " " + row[4]);
 	}
 }
